The verification screen shows its dialogs in reply to requests that never carried an SMS code. Once the mobile is confirmed, the code field is locked. Tapping next after that still counts as a code submission, so a reply with an unconfirmed email shows the "link sent" dialog again. The marker that a code was sent is also never cleared after a confirmed reply, so any later response can repeat that dialog. Each dialog should appear once, and only in answer to a request that actually sent a typed code.

The screen relies on one boolean, _smsSended, to connect a code submission with the response that answers it. checkData sets it to true whenever validation passes. checkResponse reads it in both branches. When the mobile is confirmed, it decides whether to show the verified_link_send dialog. When the mobile is not confirmed, it decides whether to show invalid_sms_code and then clears the flag. The field comment promises "once per submission", and the comment above sendEmail says the email dialog needs "a code sent from this screen".

Neither promise holds. checkData only rejects an empty code while _smsCode is enabled. Once checkResponse has seen a confirmed mobile, it disables the field. From then on onClick leaves field_SMS out of the map and checkData passes straight through, yet it still sets _smsSended to true. The request that follows carries no code, but its reply is treated as the answer to a submission.

The second gap is in clearing. Only the unconfirmed branch resets the flag. After a confirmed reply the flag stays true. Every later response that still reports an unconfirmed email meets the sendEmail condition again, however it was triggered.

Take a concrete case. The user types 1234 and taps next. checkData passes and sets the flag. The reply has getConfirmedMobile() true and getConfirmedEmail() false. Today the field is locked, the check mark appears and the link dialog shows, which is correct. The user then taps next again to move on. The field is disabled and fields is empty. checkData passes and sets the flag to true, though it was already true. The reply is the same, so the link dialog shows a second time. Under the new lines the first reply shows the dialog and consumes the flag. The second tap leaves the flag false because the field is disabled, and no dialog appears.

A second case covers the unconfirmed path. The user types a wrong code. The flag is set and the reply has the mobile unconfirmed. invalid_sms_code shows and the flag goes false. This behaves the same before and after. The only difference is that the clearing now happens in one spot for both branches, not inside the else branch.

I see two ways to fix this. One is to infer a submission inside checkResponse from _smsCode.isEnabled(). That reads state which checkResponse itself changes in the same method, and it cannot tell a reply to a submission from an unrelated response that arrives while the field is still enabled. The other is to keep the flag but make it honest. It should be set only when a code really goes out, and it should answer for exactly one response. I take the second. It keeps the existing link between checkData and checkResponse, and it fits the field's documented role.

Concretely, checkResponse copies the flag into a local right after super.checkResponse(true) and clears the field at once. Both branches then use the local. The unconfirmed branch no longer needs its own reset. checkData assigns the flag from whether a code is being sent instead of setting it to true unconditionally. I move the question "does this request carry a code" into one small private helper. onClick uses it to decide whether field_SMS goes into the map, and checkData uses it both for the empty-code check and for the flag. Both methods then share one definition of a submission. That helper currently just returns _smsCode.isEnabled(), so what gets sent does not change.

Some edge cases need care. The "XXXX" placeholder lives in a disabled field, so the helper reports no code and the placeholder is never taken as a submission. The comment there already says it is never sent, and that stays true. The order in which nextStep calls checkData relative to building the map in onClick matters less now. Both read the same enabled state at the same moment of a click. The email-confirmed case still shows no dialog: sendEmail stays false, and the flag is now consumed. I assume super.checkResponse does not read this subclass's own flag. It is declared here, but that is still worth checking in the base class. The header comment's description, that checkData marks that a code was submitted, becomes accurate rather than loose. The field's javadoc and the comments in checkData and onClick need rewording to match the new rule.

Nothing visible to callers changes. The step "3", the field_SMS key, the empty map for a confirmed mobile and the nextStep call made from UpdateDataActivity all stay as they are. The flag keeps its name in case anything relies on it.

A test should cover four things. A confirmed reply after a typed code shows verified_link_send exactly once. A second next tap with the field disabled leads to no dialog, even when the email is still unconfirmed. An unconfirmed reply after a typed code shows invalid_sms_code once, and a further unrelated response shows nothing. An empty enabled field still raises the input_sms_code alert and blocks the request.

@@ -26,9 +26,10 @@
 public class TelephoneVerificationActivity extends BaseRegisterUpdateActivity
 {
     /**
-     * Set by checkData once a submission passes validation, and cleared when the response still
-     * shows the mobile as unconfirmed. This way the invalid-code dialog appears once per
-     * submission.
+     * Set by checkData only when a code actually goes out with the request, that is while the
+     * code field is still enabled. checkResponse consumes it on the next response, confirmed or
+     * not, so each dialog appears once per submission and never for a request that carried no
+     * code.
      */
     boolean _smsSended;
 
@@ -68,6 +69,11 @@
         // response data read below.
         super.checkResponse(true);
 
+        // The flag answers for exactly one response. It is read and cleared here, so a later
+        // response that does not follow a code submission shows no dialog.
+        boolean codeSubmitted = _smsSended;
+        _smsSended = false;
+
         boolean mobileConfirmed = _registerData.getUserData().getConfirmedMobile();
         boolean emailConfirmed = _registerData.getUserData().getConfirmedEmail();
         if(mobileConfirmed)
@@ -85,7 +91,7 @@
 
             // The email-link dialog needs both a code sent from this screen and an email that is
             // not yet confirmed.
-            boolean sendEmail = (!emailConfirmed && _smsSended);
+            boolean sendEmail = (!emailConfirmed && codeSubmitted);
             if(sendEmail)
             {
                 String message = getString(R.string.verified_link_send);
@@ -94,10 +100,9 @@
         }
         else
         {
-            if(_smsSended)
+            if(codeSubmitted)
             {
                 showDialog(getString(R.string.invalid_sms_code));
-                _smsSended = false;
             }
         }
     }
@@ -110,9 +115,9 @@
         {
             Map<String,String> fields = new HashMap<String, String>();
 
-            // With the mobile already confirmed, the field is disabled and the request goes with
+            // With the mobile already confirmed, no code is submitted and the request goes with
             // an empty field map.
-            if(_smsCode.isEnabled())
+            if(isCodeSubmittable())
             {
                 String code = _smsCode.getText().toString();
                 fields.put("field_SMS", code);
@@ -137,9 +142,10 @@
     @Override
     protected boolean checkData()
     {
-        // An empty code blocks the request only while the field is enabled. A confirmed mobile
+        // An empty code blocks the request only while a code is submitted. A confirmed mobile
         // passes straight through.
-        if(_smsCode.isEnabled() && TextUtils.isEmpty(_smsCode.getText().toString()))
+        boolean codeSubmittable = isCodeSubmittable();
+        if(codeSubmittable && TextUtils.isEmpty(_smsCode.getText().toString()))
         {
             String message = getString(R.string.input_sms_code);
             String title = getString(R.string.verification);
@@ -148,11 +154,23 @@
         }
 
         _step = "";
-        // The flag is set here, on a passed check, so checkResponse can tell a reply to a code
-        // submission from other responses.
-        _smsSended = true;
+        // The flag is set only when a code goes out with this request. With the mobile already
+        // confirmed the field is disabled, the request carries no code, and its reply must not be
+        // taken for the answer to a submission.
+        _smsSended = codeSubmittable;
 
         return true;
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //Helpers
+    /**
+     * A code goes out with the request only while the field is still editable, that is while the
+     * mobile has not been confirmed yet. onClick and checkData both ask here, so the code that is
+     * sent and the submission that is marked always agree.
+     */
+    private boolean isCodeSubmittable()
+    {
+        return _smsCode.isEnabled();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //Lifecycle
